When an offer route contains a bar of a type that no bar delegate handles, nothing is detected at bind, and the failure surfaces later inside the nested list without pointing to the route. Binding should fail at once, identifying the bar list, position and item type.

Bars are rendered by two delegates, `offerRouteTripBarItemDelegate` and `offerRouteInfoBarItemDelegate`, and bind passes `item.barItems` straight to `barsAdapter.setItems`. Nothing at that point asks whether either delegate accepts every bar. If a new bar type is added without a delegate, the mismatch probably surfaces only when the nested `RecyclerView` requests a view type during layout. The AdapterDelegates library then throws a `NullPointerException`, whose stack trace has no frame from this bind and does not say which property of the route was at fault.

I want the check in bind, where the route item is still at hand. Comparing bar classes by hand would duplicate the matching rules that the delegates already own, so I use an `AdapterDelegatesManager` filled from the same `barItemDelegates` array and call `getItemViewType` for each position. The manager only looks up matches and creates no views, so one instance can serve all rows. Asking `barsAdapter` after `setItems` is less reliable, because a diffing adapter may still hold the previous list at that moment. Dropping the unsupported bar is also possible, but it would silently hide part of a route during checkout, so I keep this a failure.

Take three bars where the last has a type that neither delegate matches. Today bind hands all three to the adapter and returns normally. With the check, bind throws an `IllegalStateException` whose message starts with `OfferRouteItem.barItems[2] has no delegate for`, followed by the class name, and the library's exception is kept as the cause. For a list of only trip and info bars, every lookup succeeds and `setItems` receives the same list as before. An empty list runs no lookups and still reaches `setItems`.

A caller that catches the library's exception would see a different type and an earlier failure, though catching it is unlikely. I still have to check that `DiffDelegationAdapter` installs no fallback delegate, since the new lookup would reject bars that such a fallback accepts. A test should bind an unsupported bar and pin the position, class name and cause, then bind supported and empty lists without an exception.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.solution.databinding.CosnItemOfferViewRouteBinding
 import ru.torbetra.checkout.ui.base.adapter.decoration.SpacingItemDecoration
@@ -35,6 +36,10 @@
         offerRouteTripBarItemDelegate(),
         offerRouteInfoBarItemDelegate()
     )
+    // Only looks up the delegate that matches a bar, so that bind can report a bar without one.
+    val barDelegatesManager = AdapterDelegatesManager<List<ListItem>>().apply {
+        barItemDelegates.forEach { addDelegate(it) }
+    }
 
     // Условия тарифа отображаются во вложенном RecyclerView с общим пулом view.
     val conditionsRecycledViewPool = RecycledViewPool()
@@ -84,6 +89,18 @@
             }
             binding.rvBars.run {
                 isVisible = item.barItems.isNotEmpty()
+                // Fail here, while the route item is known, and not later in the nested layout pass.
+                item.barItems.forEachIndexed { position, barItem ->
+                    try {
+                        barDelegatesManager.getItemViewType(item.barItems, position)
+                    } catch (e: NullPointerException) {
+                        // The manager throws this when none of its delegates matches the item.
+                        throw IllegalStateException(
+                            "OfferRouteItem.barItems[$position] has no delegate for ${barItem::class.java.name}",
+                            e
+                        )
+                    }
+                }
                 barsAdapter.setItems(item.barItems)
             }
             binding.rvConditions.run {
